While the splash screen loads the skins, atlases, sounds and music, the only sign of how far along it is goes to the console: each frame prints the manager's progress as a number. On a device nobody sees that, so the player only gets a spinning wheel and a fixed "LOADING..." text, with no hint whether loading is nearly done or stuck. The screen should show the progress itself, as a percentage next to the LOADING text and as a bar under the wheel that fills as assets arrive. Console printing is no longer needed.

Right now `render` calls `super.render(delta)`, then prints `game.manager.getProgress()*100` with `System.out.println`, and then calls `game.manager.update()`. When `update` returns true it builds the skin, loads the sounds, clears the wheel's actions and switches to `MenuScreen.getInstance()`. The label is built once in `show` as a local `Label lbLoading` with the text "LOADING..." and is never touched again. So the progress value exists on every frame, but it only reaches the console log, and the player gets a wheel that looks the same at 5% as at 95%.

The cause is simple: the label is a local variable in `show`, so `render` has nothing to write into, and nothing on the stage reflects the number. The fix is to hold on to the label and add a bar to the stage, then feed both from the same `getProgress()` value that is printed today.

For the bar I want to avoid the asset manager entirely. Everything on this screen bypasses the asset manager because the manager has nothing loaded yet, and the bar is no different. I also do not want to ship a new image file just for two rectangles. A 1x1 white `Pixmap`, turned into a `Texture` and disposed right away, gives me a texture that two `Image`s can stretch and tint: a dark gray track at full width and a yellow fill whose width follows progress. Yellow matches the label's `Color.YELLOW`. `Image` stretches its region to its bounds by default, so `setBounds` and `setWidth` are all the sizing it needs. This pulls in `Pixmap`, which comes from the same libGDX graphics package the file already imports `Texture` and `Color` from.

A `ProgressBar` widget from scene2d.ui would be the obvious alternative, but it needs a style with drawables, normally from a skin. The skin is exactly what this screen is loading, so it is not available yet. Building drawables by hand just to feed a `ProgressBar` is more code than two tinted images and brings nothing extra here.

The bar sits under the wheel. The wheel is placed at (390, 300) and grows upward from there, and the label is at (480, 320). I put the track at x 280, y 270, 400 wide and 14 high, so its middle is at x 480, in line with the label's left edge. These go into package-level constants next to the fields. That way the fill in `render` and the track in `show` share one width and cannot drift apart.

The update logic goes into one small helper, `showProgress(float)`. `show` calls it once with 0 so the label reads "LOADING... 0%" from the first frame. `render` calls it where the `println` is now, with the same `game.manager.getProgress()` value. The helper clamps progress to 0..1 with `MathUtils.clamp`, so an odd value can never push the fill past the track or below zero width. It sets the fill width to `PROGRESS_WIDTH * progress` and turns progress into a whole percentage by truncating with `(int)(progress * 100)`. Truncation is deliberate: the label only says 100% when the manager really reports 1, never when loading is 99.6% done.

Rebuilding the label text every frame would mean a new string and a re-layout of the glyphs sixty times a second, even though the percentage changes only a few dozen times in the whole loading run. So I keep `lastPercent` and call `setText` only when the whole percentage changes. `lastPercent` starts at -1 and `show` resets it to -1, so the first call always writes the text. After `setText` I also set the label's size to its preferred size, so its bounds cover the longer text and not just the original "LOADING...". Its position is left alone.

Take an example frame where `getProgress()` returns 0.4567. Today the console gets the printed product and the screen shows the same "LOADING..." it showed at the start. With the change, the label reads "LOADING... 45%" and the fill is 400 × 0.4567 = 182.68 pixels wide over the 400-pixel track. If the next frame returns 0.4599, the fill grows to 183.96 pixels but the label is left alone, because the truncated percentage is still 45. At a reported 1.0 the label reads "LOADING... 100%" and the fill covers the whole track.

The order inside `render` stays as it is. `super.render` draws the stage first, then progress is read and applied, then `update` runs. So what is drawn on a frame is the progress from a frame or two earlier. That is the same value the console sees today, and at these speeds the lag cannot be noticed. I keep the order on purpose: moving `update` or the stage draw around would change when `initSkin`, `loadSound` and `setScreen` happen relative to drawing, and that is not part of this task.

The bar's texture is not owned by the asset manager, so nothing else will free it. I dispose it in the finished branch, next to `iWheel.clearActions()` and before `setScreen`. Before disposing, I remove both bar images from the stage. If this screen is ever drawn again, no actor would then point at a dead texture, and `show` would build a fresh texture and fresh images anyway. The skin, sounds and screen switch in that branch stay exactly as they are.

What changes for callers is small. The constructor, `getInstance`, the static `instance` field and `onBackKeyPress` are untouched, so `setScreen(new SplashScreen())` in `MyGame` works as before. The visible differences are the percentage after the LOADING text, the bar under the wheel, and the end of the per-frame progress line on standard output. The splash background and font textures are still read straight from files and still not disposed here. That is a separate matter from showing progress, and I leave it alone.

A test should pin down the helper rather than the drawing. With the manager reporting 0, the label should read "LOADING... 0%" and the fill should have width 0. At 0.4567 it should read "LOADING... 45%" with width 182.68. At 1 it should read "LOADING... 100%" with width 400. A value above 1 or below 0 should give the same result as 1 or 0. Two calls in a row that truncate to the same percentage should leave the text alone. Once `update` reports true, the bar images should be off the stage before the menu screen is set.

@@ -12,10 +12,12 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +30,20 @@
 	 */
 	public static SplashScreen instance = null;
 	Image iWheel;
+	/** Label under the wheel; after LOADING it shows the progress as a whole percentage. */
+	Label lbLoading;
+	/** Dark strip showing the full length of the progress bar. */
+	Image iProgressTrack;
+	/** Yellow strip whose width follows the asset manager's progress. */
+	Image iProgressFill;
+	/** 1x1 white texture that both bar strips are stretched and tinted from. */
+	Texture tProgress;
+	/** Last percentage written to the label, so its text is rebuilt only when it changes. */
+	int lastPercent = -1;
+	static final float PROGRESS_X = 280;
+	static final float PROGRESS_Y = 270;
+	static final float PROGRESS_WIDTH = 400;
+	static final float PROGRESS_HEIGHT = 14;
 	
 	
 	public static SplashScreen getInstance() {
@@ -61,7 +77,7 @@
 		
 		Image bg = new Image(new TextureRegion(new Texture(Gdx.files.internal("data/graphics/bg_home_trong.png"))));
 		bg.setFillParent(true);
-		Label lbLoading = new Label("LOADING...", new Label.LabelStyle(fCommon, Color.YELLOW));
+		lbLoading = new Label("LOADING...", new Label.LabelStyle(fCommon, Color.YELLOW));
 		iWheel = new Image(rVongquay);
 		stage.addActor(bg);
 		iWheel.setPosition(390, 300);
@@ -74,6 +90,23 @@
 		iWheel.addAction(Actions.forever(Actions.rotateBy(360,2)));
 		stage.addActor(iWheel);
 		stage.addActor(lbLoading);
+		// Progress bar under the wheel. Both strips come from one 1x1 white texture built here,
+		// because the asset manager has nothing loaded yet.
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		tProgress = new Texture(pixmap);
+		pixmap.dispose();
+		iProgressTrack = new Image(new TextureRegion(tProgress));
+		iProgressTrack.setColor(Color.DARK_GRAY);
+		iProgressTrack.setBounds(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+		iProgressFill = new Image(new TextureRegion(tProgress));
+		iProgressFill.setColor(Color.YELLOW);
+		iProgressFill.setBounds(PROGRESS_X, PROGRESS_Y, 0, PROGRESS_HEIGHT);
+		stage.addActor(iProgressTrack);
+		stage.addActor(iProgressFill);
+		lastPercent = -1;
+		showProgress(0);
 		// Load manager cac Asset
 		SkinLoader.SkinParameter sp = new SkinLoader.SkinParameter("data/graphics/common/ui.pack");
 		// Load uiskin
@@ -104,8 +137,8 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// Prints loading progress as a percentage, from 0 to 100, every frame.
-		System.out.println(game.manager.getProgress()*100);
+		// Shows loading progress, from 0 to 100 percent, on the label and the bar every frame.
+		showProgress(game.manager.getProgress());
 		// Each update call loads part of the queue and returns true once everything is loaded.
 		// initSkin and loadSound need those assets, so they run only at that point, before the
 		// menu screen is shown.
@@ -114,7 +147,27 @@
 			game.sound.loadSound();
 			// Stops the endless rotation before leaving this screen.
 			iWheel.clearActions();
+			// The bar's texture is not managed by the asset manager, so it is released here
+			// together with the strips that draw it.
+			iProgressTrack.remove();
+			iProgressFill.remove();
+			tProgress.dispose();
 			game.setScreen(MenuScreen.getInstance());
+		}
+	}
+	
+	/**
+	 * Stretches the bar fill to the given progress and writes it as a whole percentage after the
+	 * LOADING text. Values outside 0..1 are clamped so the fill never leaves the track.
+	 */
+	void showProgress(float progress) {
+		progress = MathUtils.clamp(progress, 0f, 1f);
+		iProgressFill.setWidth(PROGRESS_WIDTH * progress);
+		int percent = (int)(progress * 100);
+		if(percent != lastPercent){
+			lastPercent = percent;
+			lbLoading.setText("LOADING... " + percent + "%");
+			lbLoading.setSize(lbLoading.getPrefWidth(), lbLoading.getPrefHeight());
 		}
 	}
 
